A saved search whose email address is already in encrypted form can be encrypted a second time. This happens when the same object is saved again, and when an object that has been saved or updated goes through Java serialization and is then updated. After either one, the address reads back as ciphertext, so alert mail has no usable recipient. The address should be encrypted once however often the object is saved or updated, and a deserialized copy should still return the readable address. Objects serialized earlier must remain readable, and first saves should behave as they do now.

The address is kept in two fields, one of which, emailAddress, switches between two forms, and emailAddressEncrypted is the only thing that says which form it is in. Everything that touches the field has to trust that flag. I see two places where the trust breaks: onSave never looks at the flag, and the flag is transient, so it does not accompany the field it describes.

The onSave case is the plain one. It calls encrypt on whatever emailAddress holds and then sets the flag, while onUpdate does the same work only when the flag is false. Take an address A and write E(A) for its ciphertext. The first save turns A into E(A) and sets the flag. If the same object is saved again, perhaps after a delete or after an insert that failed once the callback had run, onSave encrypts E(A) and the field becomes E(E(A)). One decryption then gives E(A), which is no address at all. With the guard in place the second save finds the flag set, leaves E(A) alone, and one decryption gives A.

The serialization case reaches the same bad state by another road. After a save the field holds E(A) and the flag is true. Serialization writes the field but skips the transient flag, so the copy comes back with E(A) and false. By the class comment getEmailAddress relies on the flag to hand out plaintext, so the copy returns E(A) to its caller. If that copy is then updated, the check in onUpdate passes, because the flag claims plaintext, and the field becomes E(E(A)). Once the flag is serialized too, the copy arrives with E(A) and true, the getter has what it needs to decrypt, and onUpdate leaves the field as it is.

Guarding onSave alone would leave the second road open, since a guard is only as good as the flag it reads. I could instead copy the condition from onUpdate into onSave, but the two callbacks can drift apart as long as each carries its own version of the step. I prefer one private method that tests the flag, encrypts and sets the flag, called from both. The parent callbacks still run afterwards and their results are still returned.

For serialization I also consider a custom write step that turns the field back into plaintext before it goes out. That changes what the stream carries for the address and needs more code, whereas letting the flag travel keeps the address in whatever form it has and simply labels it. Inspecting the string to guess whether it is ciphertext is worse still, because nothing in these lines defines a recognisable shape for it.

Compatibility deserves care. An extra boolean in the serialized form is a compatible change as long as the class declares a fixed serialVersionUID, which it does. A stream written earlier has no value for the flag, so it reads back as false, exactly as now. That means an old stream holding ciphertext is still misread; I cannot repair it from the flag, and the field comment should say what such streams yield. Likewise, rows that already hold a doubly encrypted address are not healed by this.

The order inside the shared method matters a little. It encrypts first and sets the flag second, so if encrypt throws, the field and the flag both keep their old values and still agree. Setting a new address clears the flag, as the field comment says, so a changed address is encrypted on the next save or update. A first save of a new object starts with the flag false and therefore takes the same path as today.

A test should set an address, call onSave twice and expect getEmailAddress to return the original. A second should save, pass the object through an object stream, check the getter on the copy, then call onUpdate and check again. A third should save, set a different address, save once more and expect the new one, so that the guard cannot hold on to old ciphertext. The comments that call the flag transient also have to change with the code.

@@ -3,7 +3,8 @@
  * a contact address kept encrypted at rest. The address lives in two fields. Hibernate callbacks
  * swap emailAddress between plaintext and ciphertext around save, update and load, while the
  * setters keep encyptedEmailAddress paired with it through the shared JasyptEncryptor instance.
- * The transient emailAddressEncrypted flag records which form emailAddress holds, and
+ * The emailAddressEncrypted flag records which form emailAddress holds and is serialized along
+ * with it. The save and update callbacks read it so that an address is encrypted only once, and
  * getEmailAddress reads it to hand out plaintext in either state.
  */
 package com.meltevio.primo.domain.ueshelf;
@@ -35,10 +36,12 @@
     private String emailAddress;
     private String encyptedEmailAddress;
     /**
-     * Set by onSave and onUpdate and cleared by onLoad and both address setters. Being transient,
-     * it is skipped by Java serialization and comes back false after deserialization.
-     */
-    private transient boolean emailAddressEncrypted;
+     * Set once onSave or onUpdate has encrypted emailAddress, and cleared by onLoad and both
+     * address setters. It is serialized together with emailAddress, because a deserialized copy
+     * holding ciphertext would otherwise be taken for plaintext and encrypted again. A stream
+     * written without this field reads back as false.
+     */
+    private boolean emailAddressEncrypted;
     private boolean isRemote;
     private boolean remoteType;
     private String encoding;
@@ -69,24 +72,21 @@
     /**
      * Hibernate callback before insert. The address field is overwritten in place with its
      * encrypted form, so after saving this object holds ciphertext in emailAddress until onLoad
-     * runs; getEmailAddress decrypts it meanwhile.
+     * runs; getEmailAddress decrypts it meanwhile. Saving the same object again, for example after
+     * a delete or a failed insert, keeps the ciphertext it already holds.
      */
     @Override
     public boolean onSave(Session s) throws CallbackException {
-        emailAddress = JasyptEncryptor.getInstance().encrypt(emailAddress);
-        emailAddressEncrypted = true;
+        ensureEmailAddressEncrypted();
         return super.onSave(s);
     }
     
     /**
-     * Same as onSave but on update: emailAddress is encrypted unless it already holds ciphertext.
+     * Same as onSave but on update: ciphertext left by an earlier save or update is kept as it is.
      */
     @Override
     public boolean onUpdate(Session s) throws CallbackException {
-        if (!emailAddressEncrypted) {
-            emailAddress = JasyptEncryptor.getInstance().encrypt(emailAddress);
-            emailAddressEncrypted = true;
-        }
+        ensureEmailAddressEncrypted();
         return super.onUpdate(s);
     }
     
@@ -97,6 +97,20 @@
         emailAddress = JasyptEncryptor.getInstance().decrypt(emailAddress);
         emailAddressEncrypted = false;
         super.onLoad(s, id);
+    }
+
+    /**
+     * Brings emailAddress into its encrypted form, whichever form it holds now. Encrypting
+     * ciphertext a second time would make a single decryption return ciphertext instead of the
+     * address, so nothing happens while the flag is set.
+     */
+    private void ensureEmailAddressEncrypted() {
+        if (emailAddressEncrypted) {
+            return;
+        }
+        // The flag follows the field, so a failing encrypt leaves both unchanged.
+        emailAddress = JasyptEncryptor.getInstance().encrypt(emailAddress);
+        emailAddressEncrypted = true;
     }
 
     // ----------------------- Getters and Setters ---------------------------------
